The map-equality constraint builder repeats itself. The same "use the filled content if there is any, otherwise create fresh sequence expressions" choice is written out once for the map and once for the other object. The two "every id of one side is contained in the other sequence" loops are copies of each other. The suggested-content branch also carries a null check that can never be true. Please simplify this class so each of these ideas is stated once, with exactly the same results, constraints and side effects as today.

`create` has two paths once the early checks pass. If both `mapValue` and `objectValue` have suggested content, it compares their entries as sets and stores a constant. Otherwise it builds Z3 sequence expressions for both sides, links their ids, and registers a conjunction as the constraint for `resultValue`. Both paths do what they should. What makes the method hard to read is how they are written.

The first problem is a dead branch. The suggested-content path runs only when `objectValue.getSuggestedContent() != null`. It then casts that same content to `CollectionContent` and asks whether the result is null. Casting a non-null reference never gives null, so the `resultValue.setContent(RegularContent.create(false))` inside it cannot run. This assumes `getSuggestedContent` returns the same object on both calls, which is almost certainly so for a plain getter. A reader still has to stop and ask when that false could appear. The true answer is never.

The second problem is the pair of `if/else` blocks that choose between `createSequenceValueExpressionsWithFilledValue` and `createSequenceValueExpressions`. They are the same decision applied to two values. The only difference is that after the filled case the map's suggested content is cleared and the object's is not. Writing the choice twice hides that one difference among lines that are otherwise identical.

The third problem is the pair of loops at the end. Each takes a list of ids, wraps each id with `mkInt` and `mkUnit`, asks `mkContains` against one sequence, and adds the result to `boolExpr` with `mkAnd`. Only the list and the target sequence change.

I plan three small private static helpers. The first compares the suggested entries of two values as sets. The second turns a value into `SequenceValueExpressions`, with a boolean that says whether to clear a filled value's suggested content afterwards. The third adds one `mkContains` conjunct per id to a given `BoolExpr` and returns the result. With these, `create` reads as a short outline: early exits, then the constant comparison or the constraint built from two sequences.

I considered moving the clearing out of the helper and calling `mapValue.setSuggestedContent(null)` in `create` without a condition. That would reorder nothing, but today the setter is called only when content was present. I do not know whether setting null on an already-null value has side effects in `Value`; it probably does not, but I would rather not depend on that. The boolean flag keeps the call conditional and in the same place, right after the filled conversion. The existing comment about the filled map and the untouched object content stays true, so I keep it next to the map's call, where the flag is `true`.

I also considered one helper that builds the whole constraint from both expression objects. That would hide the `shareSameIdsRelated` call and the `getLastExpression` reads, and their order matters. The comment already says the id lists are read only after the linking call. So I keep the calls that create, read and link the sequences in `create`, in their current order. That order is: map expressions, `listExpr1`, object expressions, `listExpr2`, linking, then the constraint. Only the id loops go into the helper.

The order of the conjunction is kept exactly. The length equality comes first. Then come the object's ids checked against `listExpr1`, then the map's ids checked against `listExpr2`. Today `ids2` is read before `mkEq` and `ids1` after the first loop. With the helper, both lists are read when they are passed in. The second list is still read after the first loop's conjuncts exist, and reading an id list only queries the expression object. Take map ids [1, 2] and object ids [3, 4]. Today the result is len1==len2 ∧ l1 contains [3] ∧ l1 contains [4] ∧ l2 contains [1] ∧ l2 contains [2]. The helper builds the same `mkAnd` nesting in the same order, so Z3 receives a structurally identical term and the example comment stays accurate.

For the constant path, the set comparison moves into its helper together with the comment about order and duplicates. The casts happen in the same order, map first and then object. A value whose suggested content is not a `CollectionContent` therefore fails at the same point as before. With suggested entries [a, b] on the map and [b, a] on the object, the current lines and the new lines both store `RegularContent.create(true)`. With [a] against [a, b], both store false. The dead false branch is gone, and no input could reach it.

Some things stay as they are on purpose. The two `checkCollectionValueForExpression` calls stay, because the type check between them has to run before the object is validated, as the comment explains. The non-map early false stays. Constructor and `create` signatures do not change. Callers build the creator with a map value, an argument value and a result value and hand it to a context manager or solver, so they see no difference. No import changes: `List`, `Set`, `HashSet`, `CollectionContent`, `IntNum` and the Z3 types are all still used, now partly inside the helpers.

For tests, I want a few things pinned down. Two filled maps whose entries are the same in a different order must give true, and differing entries must give false. When only the map is filled, its suggested content must be null afterwards and the object's must not be. When only the object is filled, the object's suggested content must stay in place. The constraint registered through `addResultPairToMap` must contain the length equality and one `contains` term per id on each side. I would check that by its string form for fixed ids, which also catches any change in conjunct order. The non-map object case must still yield false without touching either value's suggested content.

The class ends up the same length, because of the helper signatures. But `create` now states once how a value becomes a sequence, once what "every id is contained" means, and once how filled maps compare. The one real asymmetry, clearing only the map's filled content, is now a visible argument instead of a line buried in one of two matching blocks.

@@ -55,61 +55,61 @@
             return checkCondition;
 
         if(mapValue.getSuggestedContent() != null && objectValue.getSuggestedContent() != null) {
-            CollectionContent collectionContent = (CollectionContent) mapValue.getSuggestedContent();
-            List<Value> values = collectionContent.getValues();
-            CollectionContent objectCollectionContent = (CollectionContent) objectValue.getSuggestedContent();
-            if(objectCollectionContent == null) {
-                resultValue.setContent(RegularContent.create(false));
-            } else {
-                // Set comparison ignores entry order and duplicates and depends on Value's equals
-                // and hashCode. For example, [a, b] and [b, a] are equal.
-                Set<Value> mapValueSet = new HashSet<>(values);
-                Set<Value> objectValueSet = new HashSet<>(objectCollectionContent.getValues());
-                resultValue.setContent(RegularContent.create(mapValueSet.equals(objectValueSet)));
-            }
+            resultValue.setContent(RegularContent.create(haveEqualEntrySets(mapValue, objectValue)));
         } else {
             Context context = z3ContextManager.getContext();
-            SequenceValueExpressions sequenceValueExpressions;
             // A filled map is converted into sequence expressions, and its suggested content is
             // then cleared so it is no longer taken as filled; objectValue's suggested content is
             // left in place.
-            if(mapValue.getSuggestedContent() != null) {
-                sequenceValueExpressions = z3ContextManager.createSequenceValueExpressionsWithFilledValue(mapValue);
-                mapValue.setSuggestedContent(null);
-            } else {
-                sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(mapValue);
-            }
+            SequenceValueExpressions sequenceValueExpressions = toSequenceValueExpressions(z3ContextManager, mapValue, true);
 
             Expr<SeqSort<IntSort>> listExpr1 = sequenceValueExpressions.getLastExpression();
-            SequenceValueExpressions sequenceValueExpressions2;
-            if(objectValue.getSuggestedContent() != null) {
-                sequenceValueExpressions2 = z3ContextManager.createSequenceValueExpressionsWithFilledValue(objectValue);
-            } else {
-                sequenceValueExpressions2 = z3ContextManager.createSequenceValueExpressions(objectValue);
-            }
+            SequenceValueExpressions sequenceValueExpressions2 = toSequenceValueExpressions(z3ContextManager, objectValue, false);
             Expr<SeqSort<IntSort>> listExpr2 = sequenceValueExpressions2.getLastExpression();
             // Both id lists are read only after this call, so they reflect whatever it links
             // between the two sequences.
             sequenceValueExpressions.shareSameIdsRelated(sequenceValueExpressions2);
 
-            List<Integer> ids2 = sequenceValueExpressions2.getIdsList();
             // Example: map ids [1, 2] and other ids [3, 4] give len1==len2 ∧ l1 contains [3] ∧ l1
             // contains [4] ∧ l2 contains [1] ∧ l2 contains [2].
             BoolExpr boolExpr = context.mkEq(context.mkLength(listExpr1), context.mkLength(listExpr2));
-            for(Integer id2 : ids2) {
-                IntNum intNum = context.mkInt(id2);
-                BoolExpr containsExpr = context.mkContains(listExpr1, context.mkUnit(intNum));
-                boolExpr = context.mkAnd(boolExpr, containsExpr);
-            }
-            List<Integer> ids1 = sequenceValueExpressions.getIdsList();
-            for(Integer id1 : ids1) {
-                IntNum intNum = context.mkInt(id1);
-                BoolExpr containsExpr = context.mkContains(listExpr2, context.mkUnit(intNum));
-                boolExpr = context.mkAnd(boolExpr, containsExpr);
-            }
+            boolExpr = conjoinContains(context, boolExpr, listExpr1, sequenceValueExpressions2.getIdsList());
+            boolExpr = conjoinContains(context, boolExpr, listExpr2, sequenceValueExpressions.getIdsList());
             // The conjunction becomes resultValue's constraint instead of a fixed content.
             z3ContextManager.addResultPairToMap(boolExpr, resultValue);
         }
         return true;
     }
+
+    // Set comparison ignores entry order and duplicates and depends on Value's equals and
+    // hashCode. For example, [a, b] and [b, a] are equal. Both values must carry a suggested
+    // CollectionContent.
+    private static boolean haveEqualEntrySets(Value first, Value second) {
+        List<Value> firstValues = ((CollectionContent) first.getSuggestedContent()).getValues();
+        List<Value> secondValues = ((CollectionContent) second.getSuggestedContent()).getValues();
+        Set<Value> firstSet = new HashSet<>(firstValues);
+        Set<Value> secondSet = new HashSet<>(secondValues);
+        return firstSet.equals(secondSet);
+    }
+
+    // A filled value is converted using its suggested content; when clearFilled is set, that
+    // content is cleared afterwards so the value is no longer taken as filled.
+    private static SequenceValueExpressions toSequenceValueExpressions(Z3ContextManager z3ContextManager, Value value, boolean clearFilled) {
+        if(value.getSuggestedContent() == null)
+            return z3ContextManager.createSequenceValueExpressions(value);
+        SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressionsWithFilledValue(value);
+        if(clearFilled)
+            value.setSuggestedContent(null);
+        return sequenceValueExpressions;
+    }
+
+    // Adds, in list order, one "listExpr contains [id]" conjunct per id to boolExpr.
+    private static BoolExpr conjoinContains(Context context, BoolExpr boolExpr, Expr<SeqSort<IntSort>> listExpr, List<Integer> ids) {
+        for(Integer id : ids) {
+            IntNum intNum = context.mkInt(id);
+            BoolExpr containsExpr = context.mkContains(listExpr, context.mkUnit(intNum));
+            boolExpr = context.mkAnd(boolExpr, containsExpr);
+        }
+        return boolExpr;
+    }
 }
